The ship can speed up but can never slow down. The only way to lose speed is to turn to the exact opposite heading and thrust, which is awkward with 5-degree frames and usually leaves some sideways drift, or to reset the ship, which sends it back to the start. Players need a brake that lowers the current speed along the direction the ship is already travelling, whichever way it faces, and brings it to a full stop. The motion of a ship that only thrusts must not change, and neither must the saved-game text.

Today increaseSpeed is the only place where the velocity changes, apart from reset and parseString. It reads the current frame and looks up a unit direction from the sine and cosine tables. It adds ACC times that direction to vx and vy, caps the result below MAX_SPEED, and then stores vx, vy and speed. It also clears x_dist and y_dist and works out the integer ratio that tick uses to share steps between the two axes. Apart from reset and the cap, nothing in the class ever makes the magnitude smaller on purpose.

A player who wants to slow down has to rotate until the frame points exactly against the motion and then call increaseSpeed. The frames are 5 degrees apart, so the opposite heading exists only when the ship travels along one of the frame directions. Any small mismatch turns part of each thrust into sideways velocity, and the ship ends up drifting in a new direction instead of stopping. reset does stop the ship, but it also moves it back to x_start and y_start. A brake is therefore a real gap in what the ship can do.

What I want is a method that lowers the speed by a fixed amount along the current heading, without looking at the facing frame at all. I will call it decreaseSpeed and give it a static amount DEC, which defaults to 0.2 like ACC so that one brake call undoes about one thrust in a straight line. Like ACC and MAX_SPEED, DEC stays a plain static the game can tune.

The code suggests one other approach: subtract ACC times the facing direction, which is increaseSpeed with the signs flipped. That brakes only when the ship faces its direction of travel. Otherwise it pushes the ship sideways, much as turning and thrusting does. Scaling both components by the same factor, (current - DEC) / current, keeps the heading exactly. The shares of the two axes stay the same, so the ratio tick depends on normally comes out the same as well.

The tail of increaseSpeed does everything a brake also needs: the cap, storing vx and vy, clearing the distances, recomputing speed and working out the ratio. tick reads all of these together. If I copied that block, the two copies would soon differ, so I move it into a private setVelocity that takes the new components. increaseSpeed then ends by passing its new_vx and new_vy to that method, and decreaseSpeed does the same with the scaled components. The existing lines keep their eight-space indentation and now form the body of the new method. The cap still assigns new_vx and new_vy, which now works on the parameters. No statement in that tail changes, so a ship that only thrusts gets the same vx, vy, speed, ratio and distances as before.

The cap can never fire for a brake, because scaling by a factor below one only shrinks the magnitude. Running braking through the same method is still right. The cap stays the single guarantee behind the divisor in tick. That divisor is MAX_SPEED - (int)speed, and tick only uses it while speed is above 0.0, so with the cap in place it stays between 1 and 10 whichever method set the speed.

Clearing x_dist and y_dist is also what I want when braking. tick tops up the minor axis to x_dist / ratio - y_dist, rounded, or the same with the axes swapped. increaseSpeed clears both distances whenever the velocity changes, and the brake follows the same rule, so each new velocity starts its axis sharing from zero. The heading does not change, so in practice the rounding picks up again in the same pattern.

If the current magnitude is at or below DEC, the factor would be zero or negative, and a negative factor would reverse the ship. In that case decreaseSpeed sets the velocity to exactly 0.0 and 0.0 instead. With both components zero, the existing ratio chain reaches the branch where the absolute values are equal and sets ratio to 1. speed becomes 0.0, so the speed > 0.0 test in tick stops all stepping. Braking a ship that is already stationary takes the same path and leaves it stationary. The only visible difference is that a ratio of 0 from before the first thrust becomes 1, which has no effect while speed is zero.

Take a ship that faces frame 0 and thrusts seventeen times. Each thrust adds 0.2 upwards, so vy is about -3.4, vx stays 0.0, speed is about 3.4 and ratio is 99, from the branch where vx is zero and vy is not. tick steps every 7th tick, since 10 - 3 is 7, moving 2 pixels up each time. Today the only way to slow it is to turn 36 frames to face down and thrust. With the new method, one call scales by (3.4 - 0.2) / 3.4, giving vy about -3.2 and speed about 3.2. The ship still steps every 7th tick, and ratio stays 99. After six calls the speed is about 2.2, so the ship steps every 8th tick. The call that finds the speed at or below 0.2 sets it to zero and the ship stops where it is.

A diagonal example shows that the ratio holds. With vx 2.5 and vy 1, the magnitude is about 2.693 and ratio is (int)2.5, which is 2. One brake call multiplies both components by about 0.926, giving vx about 2.314 and vy about 0.926. The quotient is still 2.5, so ratio is still 2. tick keeps stepping 2 pixels in x and adding 1 in y, just less often once the integer speed drops.

I considered automatic friction, where tick would bleed off speed every frame. That would change the motion of every ship that only thrusts. Tests that place the ship at fixed positions after a number of ticks rest on that motion. An explicit call changes nothing until the game binds it to a key. Like increaseSpeed, the new method does not check state. The game probably only steers the ship while isOk holds, and it probably guards braking the same way, but that still has to be checked where the key is handled.

The saved form stays the same. toString still writes the same thirteen fields and parseString reads them back in the same order. DEC is a class setting, not ship state, so it adds no field, and a braked ship saves and restores through the values it already writes.

Some comments become false and need mending. The class comment says increaseSpeed sets the velocity. The ratio comment says ratio is 0 until the first increaseSpeed, and the comment on x_dist and y_dist says they count from the last increaseSpeed. Both now hold from the last change of speed of either kind. The comment in tick says the cap in increaseSpeed bounds the divisor, and the cap now lives in the shared method.

A test should thrust a ship at frame 0 and brake once. It should check that the upward motion continues at the lower speed, so the y position after a fixed number of ticks moves less far than without the brake, and that x never changes. A second case should brake enough times to stop the ship and check that further ticks leave its position unchanged. A third case should brake a stationary ship straight after reset and check that it stays where it is.

@@ -1,7 +1,8 @@
 /*
  * A player ship sprite that turns in 5-degree frames, gains velocity in its facing direction
- * through increaseSpeed, and steps across the screen in tick. increaseSpeed sets vx, vy, speed and
- * an integer axis ratio, and clears the travelled distances. tick then moves 2 pixels along the
+ * through increaseSpeed, loses it along its current heading through decreaseSpeed, and steps
+ * across the screen in tick. Both speed methods set vx, vy, speed and an integer axis ratio, and
+ * clear the travelled distances. tick then moves 2 pixels along the
  * dominant axis and adds a rounded share on the other axis, based on distances that the overridden
  * move accumulates. explode swaps in an explosion strip that tick plays until the ship is
  * destroyed, and reset restores the start position and image.
@@ -20,6 +21,10 @@
     */
    static int MAX_SPEED = 10;
    static double ACC = 0.2;
+   /**
+    * Amount by which each decreaseSpeed call lowers the speed along the current heading.
+    */
+   static double DEC = 0.2;
    static final int SHIP_STATE_OK = 0;
    static final int SHIP_STATE_EXPLODE = 1;
    static final int SHIP_STATE_DESTROYED = 2;
@@ -31,7 +36,7 @@
    
    /**
     * Integer ratio of the larger velocity component to the smaller one: 1 when they are equal, 99
-    * when one is zero, and 0 until the first increaseSpeed.
+    * when one is zero, and 0 until the speed first changes.
     */
    private double ratio = 0.0;
    private double vx = 0.0;
@@ -40,7 +45,7 @@
    private double speed = 0.0;
    
    /**
-    * Pixels moved on each axis since the last increaseSpeed, added to by move.
+    * Pixels moved on each axis since the last change of speed, added to by move.
     */
    private int x_dist = 0;
    private int y_dist = 0;
@@ -126,7 +131,8 @@
         {
 
             // Steps only on ticks divisible by MAX_SPEED - (int)speed, so speed 3.4 gives a step
-            // every 7th tick. The cap in increaseSpeed keeps the divisor between 1 and 10.
+            // every 7th tick. The cap that setVelocity applies to every new velocity keeps the
+            // divisor between 1 and 10.
             if (speed > 0.0 && tick % (MAX_SPEED-(int)speed) == 0)
             {
 
@@ -198,6 +204,37 @@
         double new_vx = vx + ACC * x_dir;
         double new_vy = vy + ACC * y_dir;
 
+        setVelocity(new_vx, new_vy);
+    }
+
+    /**
+     * Slows the ship by DEC along its current direction of travel, whichever way it faces, so a
+     * speed of about 3.4 becomes about 3.2. A speed at or below DEC becomes 0 and tick stops
+     * stepping the ship.
+     */
+    public void decreaseSpeed()
+    {
+        double current = Math.sqrt(vx * vx + vy * vy);
+
+        if (current <= DEC)
+        {
+            setVelocity(0.0, 0.0);
+        }
+        else
+        {
+            // Scaling both components by the same factor keeps the heading, so the ship keeps
+            // drifting the way it was going, only slower, and the axis ratio stays the same.
+            double factor = (current - DEC) / current;
+            setVelocity(vx * factor, vy * factor);
+        }
+    }
+
+    /**
+     * Stores a new velocity for tick: caps it below MAX_SPEED, sets speed and ratio from it and
+     * clears the travelled distances. Both increaseSpeed and decreaseSpeed end here.
+     */
+    private void setVelocity(double new_vx, double new_vy)
+    {
         double magnitude = Math.sqrt(new_vx * new_vx + new_vy * new_vy);
 
         // A result at or above MAX_SPEED is rescaled to MAX_SPEED - 1 in the same direction, so a
